The news download only understands RSS 2.0. Many sites publish only an Atom feed. If the "news_feed" setting points at one, the task finds no `<item>` elements, stores nothing, returns false and never updates the menu. Nothing says why the news list stays empty.

Atom feeds should fill the news list the same way RSS feeds do. Each entry needs a title, a link, a description, a publication date and a stable uuid, so that re-downloads still keep read marks. Dates should be stored in the same form RSS items already use. RSS feeds must behave exactly as they do now.

Today parseItems walks the pull parser and opens a new ContentValues only on a START_TAG named "item". While one is open, it copies the text of the elements listed in ITEM_TAGS with nextText. On the matching "item" END_TAG it fills a missing uuid from the link or the title. An Atom document has `<feed>` and `<entry>` instead, so item stays null for the whole document and the list comes back empty. doInBackground then loops zero times, newItems stays false, and onPostExecute sends no broadcast. The failure is silent, and the only remedy is to find an RSS version of the same feed.

Atom entries differ from RSS items in four ways that matter here. The element names differ: id instead of guid, summary or content instead of description, and published or updated instead of pubDate. The link is an empty `<link href="..."/>` with an optional rel, so nextText on it yields an empty string. Text constructs may be of type "xhtml" and contain child elements, which makes nextText throw. Finally, an entry may carry a `<source>` with its own title and id, and a flat scan like the RSS branch would let those overwrite the entry's own values.

That rules out the tempting shortcut of adding the Atom names to ITEM_TAGS and letting "entry" open an item. Such a change would feed the Atom names into RSS parsing too, would store an empty LINK for every entry, and would abort the whole feed on the first xhtml summary. Instead I keep a flag, atom, that is set when the open element is "entry". While it is set, every child start tag goes to a separate readEntryElement. The RSS branch stays as it is, nextText included, so RSS parsing cannot change. The closing test becomes `(atom ? "entry" : "item")`, so an RSS item still closes only on "item".

readEntryElement always consumes the whole child subtree through a new readText helper. readText tracks depth, collects TEXT events and leaves the parser on the child's end tag. This is the same position nextText leaves it in, so the loop's parser.next() continues correctly. Because whole subtrees are consumed, `<source>` and `<author>` are skipped as units and their nested title, id or name never reach the entry. For xhtml text the markup is dropped and only its text kept. That is a loss of formatting, but better than losing the feed. If the document ends inside an element, readText throws XmlPullParserException, which doInBackground already turns into false.

Links get their own branch. The first `<link>` whose rel is absent or "alternate" and has a non-empty href sets LINK, and later links such as rel="self" or "enclosure" are ignored. getAttributeValue is called with a null namespace. The parser is not set to process namespaces, and a null namespace probably matches the plain attribute name in the platform's parser. This is worth confirming in the test.

Atom also has two candidates for description and for date. I split them into two maps. ENTRY_TAGS holds title, id, summary and published, and its values overwrite. ENTRY_FALLBACK_TAGS holds content and updated, which fill their column only while it is still empty. With this split, summary beats content and published beats updated in either document order. If content comes first, a later summary overwrites it. If summary comes first, the later content finds DESCRIPTION set and is dropped. The same holds for the dates.

Dates need care because PUB_DATE is stored data that other code probably parses or shows in the RSS pubDate form. Atom uses RFC 3339, so storing it raw would mix two formats in one column. toRssDate therefore normalises the value. It strips fractional seconds, turns a trailing Z into +0000 and removes the colon from a numeric offset. It then parses with "yyyy-MM-dd'T'HH:mm:ssZ" and formats with "EEE, dd MMM yyyy HH:mm:ss Z" in UTC with Locale.US, so day and month names stay English whatever the device locale. A value that does not parse, such as a bare date, is kept as it came rather than dropped.

The uuid rule needs no new code. The fallback in the END_TAG branch already reads UUID, then LINK, then TITLE from the ContentValues. Since id maps to UUID and the alternate href to LINK, an Atom entry follows the same chain as an RSS item. Only its comment needs to mention the Atom id. Matching in doInBackground by uuid with update-then-insert also carries over unchanged, so a known entry keeps its READ mark.

Take a feed whose single entry has title "Hello", id "tag:news,2024:1", `<link href="/posts/1"/>`, summary "Hi" and published "2024-03-05T14:30:00+01:00". Under the present lines parseItems returns an empty list and the task returns false with nothing stored. Under the new lines it returns one ContentValues with TITLE "Hello", UUID "tag:news,2024:1", LINK "/posts/1", DESCRIPTION "Hi" and PUB_DATE "Tue, 05 Mar 2024 13:30:00 +0000". That entry is inserted with READ 0, the task returns true and the menu broadcast goes out. Adding `<updated>2024-03-06T00:00:00Z</updated>` before published changes nothing in the result, because published overwrites it. Adding it after published changes nothing either, because the fallback finds PUB_DATE already filled.

An RSS feed with an item holding title "A", link "L" and no guid takes the old branch. atom stays false because "item" opened the element, ITEM_TAGS and nextText do the work, and the item closes on "item". It yields TITLE "A", LINK "L" and UUID "L" exactly as before.

Feed-level elements are still ignored in both formats, since item is null outside an item or entry. That covers the channel's title and link in RSS and the feed's title, id and links in Atom. The comment above the loop is widened to say so. The file header and the class Javadoc both describe the task as RSS-only, so the header gets one phrase about Atom entries and the Javadoc gets phrases about Atom feeds, the Atom id and Atom dates. New imports are needed for SimpleDateFormat, ParseException, Locale, TimeZone and XmlPullParserException.

Callers need nothing new. MenuFragment constructs the task with its activity and executes it, and the test runs it the same way. The constructor and the result type are unchanged, and the only visible difference is that an Atom feed now yields rows and a broadcast.

The test should serve an Atom feed through the same setup it uses for RSS and check several things. The stored title, the uuid taken from id, the alternate link rather than the self link, and the converted date should all be right. A `<source>` title must not replace the entry title. A summary must beat a later content. Running the task a second time should return false and leave READ alone. A further case worth pinning is an xhtml summary, which should store its text rather than fail the download.

@@ -1,9 +1,9 @@
 /*
  * Downloads the news RSS feed in the background and merges its items into EVENT_NEWS through the
  * content resolver. doInBackground takes the feed URL from the MORE_TAB row titled "news_feed" and
- * copies the feed into a cache file. parseItems turns each <item> into ContentValues keyed by
- * EVENT_NEWS columns, and each item is then updated by uuid or inserted. The result is true only
- * if at least one row was inserted, and onPostExecute then broadcasts
+ * copies the feed into a cache file. parseItems turns each RSS <item> or Atom <entry> into
+ * ContentValues keyed by EVENT_NEWS columns, and each item is then updated by uuid or inserted.
+ * The result is true only if at least one row was inserted, and onPostExecute then broadcasts
  * BROADCAST_UPDATE_MENU_ADAPTER on the main thread. The cache file is deleted whether the run
  * succeeds or fails.
  */
@@ -25,18 +25,24 @@
 import com.meldavo.service.HttpsNetworkManager;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Fetches the RSS 2.0 feed of the "news_feed" MORE_TAB row into EVENT_NEWS. Items are matched by
- * uuid (guid, else link, else title), so a known item keeps its READ mark. The menu is asked to
+ * Fetches the RSS 2.0 or Atom feed of the "news_feed" MORE_TAB row into EVENT_NEWS. Items are
+ * matched by uuid (guid or Atom id, else link, else title), so a known item keeps its READ mark.
+ * Atom dates are stored in the RSS pubDate form. The menu is asked to
  * update only when a new item arrived.
  */
 public class NewsRSSDownloadManagerTask extends AsyncTask<Void, Void, Boolean> {
@@ -51,6 +57,28 @@
 		ITEM_TAGS.put("description", EntityColumns.EVENT_NEWS.DESCRIPTION);
 		ITEM_TAGS.put("guid", EntityColumns.EVENT_NEWS.UUID);
 		ITEM_TAGS.put("pubDate", EntityColumns.EVENT_NEWS.PUB_DATE);
+	}
+
+	/**
+	 * Maps Atom entry elements to EVENT_NEWS columns; a value replaces what an earlier element set.
+	 * Atom links carry their target in an href attribute and are read apart from these maps.
+	 */
+	private static final Map<String, String> ENTRY_TAGS = new HashMap<String, String>();
+	static {
+		ENTRY_TAGS.put("title", EntityColumns.EVENT_NEWS.TITLE);
+		ENTRY_TAGS.put("id", EntityColumns.EVENT_NEWS.UUID);
+		ENTRY_TAGS.put("summary", EntityColumns.EVENT_NEWS.DESCRIPTION);
+		ENTRY_TAGS.put("published", EntityColumns.EVENT_NEWS.PUB_DATE);
+	}
+
+	/**
+	 * Atom entry elements that fill a column only while it is still empty, so <summary> wins over
+	 * <content> and <published> wins over <updated> whatever their order.
+	 */
+	private static final Map<String, String> ENTRY_FALLBACK_TAGS = new HashMap<String, String>();
+	static {
+		ENTRY_FALLBACK_TAGS.put("content", EntityColumns.EVENT_NEWS.DESCRIPTION);
+		ENTRY_FALLBACK_TAGS.put("updated", EntityColumns.EVENT_NEWS.PUB_DATE);
 	}
 
 	private final Context context;
@@ -125,19 +153,24 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
 			ContentValues item = null;
-			// item is non-null only between <item> and </item>, so channel-level <title> or <link>
-			// elements are ignored.
+			// True while the open item is an Atom <entry>, whose children go to readEntryElement.
+			boolean atom = false;
+			// item is non-null only between <item> and </item> (or <entry> and </entry>), so
+			// channel-level or feed-level <title>, <link> or <id> elements are ignored.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				String name = parser.getName();
-				if (event == XmlPullParser.START_TAG && "item".equals(name)) {
+				if (event == XmlPullParser.START_TAG && ("item".equals(name) || "entry".equals(name))) {
 					item = new ContentValues();
+					atom = "entry".equals(name);
+				} else if (event == XmlPullParser.START_TAG && item != null && atom) {
+					readEntryElement(parser, name, item);
 				} else if (event == XmlPullParser.START_TAG && item != null && ITEM_TAGS.containsKey(name)) {
 					// nextText reads the element's text and leaves the parser on its end tag; the
 					// loop's next() then continues after it.
 					item.put(ITEM_TAGS.get(name), parser.nextText().trim());
-				} else if (event == XmlPullParser.END_TAG && "item".equals(name) && item != null) {
-					// Fallback uuid: an item without a guid uses its link, and one without a link
-					// uses its title; if the title is also missing, the uuid stays null.
+				} else if (event == XmlPullParser.END_TAG && (atom ? "entry" : "item").equals(name) && item != null) {
+					// Fallback uuid: an item without a guid or Atom id uses its link, and one without
+					// a link uses its title; if the title is also missing, the uuid stays null.
 					if (TextUtils.isEmpty(item.getAsString(EntityColumns.EVENT_NEWS.UUID))) {
 						String link = item.getAsString(EntityColumns.EVENT_NEWS.LINK);
 						item.put(EntityColumns.EVENT_NEWS.UUID, TextUtils.isEmpty(link)
@@ -152,4 +185,73 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Reads one child element of an Atom entry and leaves the parser on the child's end tag. The
+	 * first link with no rel or rel="alternate" becomes LINK; any element outside the maps is
+	 * skipped whole, so the title or id of a <source> never reaches the entry.
+	 */
+	private static void readEntryElement(XmlPullParser parser, String name, ContentValues item) throws Exception {
+		if ("link".equals(name)) {
+			String rel = parser.getAttributeValue(null, "rel");
+			String href = parser.getAttributeValue(null, "href");
+			if ((rel == null || "alternate".equals(rel)) && !TextUtils.isEmpty(href)
+					&& TextUtils.isEmpty(item.getAsString(EntityColumns.EVENT_NEWS.LINK))) {
+				item.put(EntityColumns.EVENT_NEWS.LINK, href.trim());
+			}
+			readText(parser);
+			return;
+		}
+		boolean fallback = ENTRY_FALLBACK_TAGS.containsKey(name);
+		String column = fallback ? ENTRY_FALLBACK_TAGS.get(name) : ENTRY_TAGS.get(name);
+		String text = readText(parser);
+		if (column == null || (fallback && !TextUtils.isEmpty(item.getAsString(column)))) {
+			return;
+		}
+		item.put(column, EntityColumns.EVENT_NEWS.PUB_DATE.equals(column) ? toRssDate(text) : text);
+	}
+
+	/**
+	 * Returns the trimmed text of the element whose start tag the parser is on, including the text
+	 * of nested elements, and leaves the parser on its end tag. Unlike nextText it accepts markup
+	 * inside the element, as in an Atom text of type "xhtml".
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside an element");
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Turns an Atom date such as "2024-03-05T14:30:00+01:00" into the RSS pubDate form in UTC,
+	 * "Tue, 05 Mar 2024 13:30:00 +0000". A date that does not parse is kept as it is.
+	 */
+	private static String toRssDate(String date) {
+		String value = date.replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1");
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		} else {
+			value = value.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		}
+		SimpleDateFormat atomFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		SimpleDateFormat rssFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		rssFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return rssFormat.format(atomFormat.parse(value));
+		} catch (ParseException e) {
+			return date;
+		}
+	}
 }
